The job-history entity stores several yes/no states as short columns: allowed, colour, duplex, copy and archive. Code that wants a plain true or false has to handle that itself today. Four of those columns are optional and come back as a nullable Short, so unboxing them directly throws when the column is empty. Each caller also has to decide for itself which numbers mean "yes".

The entity should offer boolean reads and writes for these five states. A missing value should read as false. Writing true or false should store a consistent value. The existing column mappings and getters must keep working exactly as they do now.

The entity maps STALLOWED, STCOLOR, STDUPLEX, STCOPY and STARCHIVE as short columns. STALLOWED is required and is held in a primitive short, exposed through getStallowed and setStallowed. The other four are optional. They use the Short wrapper so that a null property maps to SQL NULL, and they are exposed through getStcolor, getStduplex, getStcopy and getStarchive. Judging by their names and types, these are probably on/off states of a print job, but the entity only offers them as raw numbers.

That is awkward for any code that just wants to ask "was this a colour job?". It has to compare against a number it has to guess. For the four optional columns it also has to remember the null case. Elsewhere in the program, job code writes things like short idLanguage = job.getIdlanguage(), assigning a Short getter straight to a primitive. The same habit applied to getStcolor would throw a NullPointerException on any row where STCOLOR is empty. That is exactly the case the wrapper type exists for.

The gap belongs to this entity and nowhere else. It is the only place that knows these columns are flags and that some of them may be null. So the reading and writing rules belong here, next to the mappings, not in each caller.

My plan is a boolean read and a boolean write per flag: isAllowed/setAllowed, isColor/setColor, isDuplex/setDuplex, isCopy/setCopy and isArchived/setArchived. Reading treats null and 0 as false and any other value as true. Writing stores 1 for true and 0 for false.

I treat "non-zero means yes" rather than "exactly 1 means yes". Existing rows probably hold 0 and 1, but nothing in the mappings limits the range. Reading a stray 2 as false would silently misreport a job. Writing always uses 1, so values written through the new methods stay within 0 and 1.

The most important detail is the access type. The mapping annotations sit on the getters, so the persistence provider discovers persistent state through the getter methods. A public boolean isColor() is a JavaBeans getter for a property called "color". Without an annotation the provider would try to map it to a COLOR column, which does not exist. Every new is-method therefore carries @Transient, and the change needs the javax.persistence.Transient import.

The setters setColor(boolean) and its siblings need no annotation. Under property access the provider builds properties from getters, and a setter with no mapped getter is not a property. The existing getStcolor/setStcolor pair stays the only mapping for STCOLOR.

I considered two other routes. One is changing the fields or getters to Boolean. That would change what getStcolor returns and break any code that reads the number. It would probably also need a converter or a provider-specific type to keep the column as a short. The other is @Transient boolean fields, which would add state that has to be kept in sync with the short fields. Both are heavier than simply deriving from the existing short field on each call, and the derived approach cannot drift.

Two small private static helpers hold the shared rule for the four optional columns. flagValue(Short) returns true only when the value is non-null and non-zero. flagOf(boolean) returns Short 1 or Short 0. I avoid get or is prefixes on them so they are never mistaken for properties. Being static and private, they are outside property discovery anyway.

STALLOWED does not need the helpers. It is a primitive, so isAllowed is just stallowed != 0 and setAllowed assigns (short) 1 or (short) 0 directly. I leave IDLANGUAGE alone: it is an identifier, not a flag, and a boolean view of it would make no sense.

Take a row where STCOLOR is NULL. Today getStcolor returns null, and short c = job.getStcolor() throws a NullPointerException. With the change, isColor returns false and getStcolor still returns null. After setColor(true), the stcolor field holds Short 1, getStcolor returns 1, and a flush writes 1 to STCOLOR. After setColor(false), the field holds 0, not null.

So the boolean setter never writes NULL. A caller who needs to clear the column back to NULL still uses setStcolor(null). I say this in the setter comment so nobody expects setColor(false) to restore an empty column.

A second example: STDUPLEX holds 2 and STALLOWED holds 0. isDuplex returns true, because any non-zero value counts. isAllowed returns false. getStduplex still returns 2 and getStallowed still returns 0, so nothing that reads the numbers today sees a difference. setAllowed(true) makes getStallowed return 1.

Nothing else in the entity has to change. The constructor keeps its signature, and the existing getters keep their mappings and return types. The comment about optional columns using wrappers remains true, and no existing comment becomes false. Callers elsewhere in the program compile as before, because nothing is renamed or removed.

A test should pin down the truth table for one optional flag: null gives false, 0 gives false, 1 gives true, and another non-zero value gives true. It should also check that setColor(true) leaves getStcolor equal to Short 1 and that setColor(false) leaves Short 0 rather than null. For STALLOWED, the test should round-trip setAllowed through getStallowed. A mapping test should persist and reload an entity and confirm that the provider does not look for COLOR, DUPLEX, ALLOWED, COPY or ARCHIVED columns. That check is what proves the @Transient markers are in place.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Implements Serializable so instances, including detached ones, can be serialized by the provider
@@ -247,6 +248,22 @@
 		this.stallowed = stallowed;
 	}
 
+	/**
+	 * Reads STALLOWED as a yes/no value: any non-zero value counts as allowed. Marked transient
+	 * so the provider does not look for a column of its own; getStallowed stays the mapping.
+	 */
+	@Transient
+	public boolean isAllowed() {
+		return this.stallowed != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in STALLOWED.
+	 */
+	public void setAllowed(boolean allowed) {
+		this.stallowed = allowed ? (short) 1 : (short) 0;
+	}
+
 	@Column(name = "NMFILE", nullable = false)
 	public String getNmfile() {
 		return this.nmfile;
@@ -296,6 +313,21 @@
 		this.stcolor = stcolor;
 	}
 
+	/**
+	 * Reads STCOLOR as a yes/no value. A null column counts as false, like 0.
+	 */
+	@Transient
+	public boolean isColor() {
+		return flagValue(this.stcolor);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in STCOLOR; it never stores null, use setStcolor for that.
+	 */
+	public void setColor(boolean color) {
+		this.stcolor = flagOf(color);
+	}
+
 	@Column(name = "STDUPLEX")
 	public Short getStduplex() {
 		return this.stduplex;
@@ -303,6 +335,21 @@
 
 	public void setStduplex(Short stduplex) {
 		this.stduplex = stduplex;
+	}
+
+	/**
+	 * Reads STDUPLEX as a yes/no value. A null column counts as false, like 0.
+	 */
+	@Transient
+	public boolean isDuplex() {
+		return flagValue(this.stduplex);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in STDUPLEX; it never stores null, use setStduplex for that.
+	 */
+	public void setDuplex(boolean duplex) {
+		this.stduplex = flagOf(duplex);
 	}
 
 	@Column(name = "DSCOMMENT")
@@ -358,6 +405,21 @@
 		this.stcopy = stcopy;
 	}
 
+	/**
+	 * Reads STCOPY as a yes/no value. A null column counts as false, like 0.
+	 */
+	@Transient
+	public boolean isCopy() {
+		return flagValue(this.stcopy);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in STCOPY; it never stores null, use setStcopy for that.
+	 */
+	public void setCopy(boolean copy) {
+		this.stcopy = flagOf(copy);
+	}
+
 	@Column(name = "STARCHIVE")
 	public Short getStarchive() {
 		return starchive;
@@ -367,6 +429,37 @@
 		this.starchive = starchive;
 	}
 
+	/**
+	 * Reads STARCHIVE as a yes/no value. A null column counts as false, like 0.
+	 */
+	@Transient
+	public boolean isArchived() {
+		return flagValue(this.starchive);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in STARCHIVE; it never stores null, use setStarchive for
+	 * that.
+	 */
+	public void setArchived(boolean archived) {
+		this.starchive = flagOf(archived);
+	}
+
+	/**
+	 * Shared reading rule for the optional flag columns: null and 0 are false, any other value is
+	 * true.
+	 */
+	private static boolean flagValue(Short flag) {
+		return flag != null && flag.shortValue() != 0;
+	}
+
+	/**
+	 * Shared writing rule for the optional flag columns: 1 for true, 0 for false.
+	 */
+	private static Short flagOf(boolean value) {
+		return Short.valueOf(value ? (short) 1 : (short) 0);
+	}
+
 	@Column(name = "IDLANGUAGE")
 	public Short getIdlanguage() {
 		return idlanguage;
